The rainbow herobrine's death drops are three copy-pasted blocks in its death handler. Each one buries its item and percent chance inline. Adding a drop means pasting a fourth block, and nothing else in the mod can add a drop or see which drops exist.

I want the drops declared as one table: an item stack and a percent chance per entry. Other mod code should be able to add entries and read the current table. The three existing drops and the way they are rolled must stay exactly as they are today: same chances, same order, independent rolls, and items only on the logical server.

Today the end of func_70645_a holds three nearly identical if blocks. Each one tests Math.random() * 100 against a literal percent and checks !field_70170_p.field_72995_K. If both pass, it builds an EntityItem at the truncated x, y, z with a one-item stack, sets func_174867_a(10) and spawns it. The three blocks differ only in the item (mcreator_redslames, mcreator_rianbow, mcreator_nightmarefood) and the limit (5, 5, 6). The drop list therefore exists only as repeated control flow. Tests or other classes cannot ask what the mob drops, and another drop means copying eight more lines.

I want one declared table of drops that the death handler walks in order. Each entry pairs a stack with a percent chance. A public way to append entries and a read-only view of the table let other mod code extend and inspect it. The three current drops become the first three entries, in their current order, with their current chances.

The most important constraint is that today's behaviour stays exactly the same. Each existing condition evaluates Math.random() before the side check, because the random call sits on the left of the &&. So every death draws three values from Math.random, even where field_72995_K is true. I keep that order in the loop: the roll is taken first, then the side is checked. A client-side death therefore still consumes one draw per entry and still spawns nothing. The comparison also stays literal. A small passes method on the entry computes roll * 100 <= percent with percent stored as a double. The current code compares the double product against the int 5, which is promoted to 5.0, so the arithmetic matches bit for bit.

For example, with first-entry roll 0.04, 0.04 * 100 = 4.0 <= 5.0 passes and a redslames item drops, as it does now. A roll of 0.055 gives 5.5. That fails the second entry (5.5 <= 5.0 is false) and passes the third (5.5 <= 6.0), again the same as the present three blocks. A roll of exactly 0.05 gives 5.0 <= 5.0 and passes, because the operator stays <= rather than <.

The stack itself must not be built when the table is built. The item fields such as mcreator_redslames.block are static fields on other mod classes and are probably filled during registration. The entity class can be loaded earlier, for instance when preInit passes Entityrianbowherobrine.class to EntityRegistry. If the table held ItemStack objects made in a static initializer, it could capture null items. So each entry holds a Supplier<ItemStack> and calls it at the moment of the drop. The item field is then read at death time, just as the current inline new ItemStack(...) does.

A supplier also keeps the entry independent of whether a given .block field is an Item or a Block. The lambda calls the same new ItemStack(x, 1, 0) constructor that already compiles today, so I need no overload decisions in the table.

I considered a plain parallel pair of arrays, items and chances. That cannot express a stack count or metadata, and it invites the two arrays drifting apart. I also considered storing a Map from item to chance. That loses ordering, and order matters because it decides which Math.random draw each drop gets. A small immutable entry class in an ordered list is the honest shape for this data.

The table is shared across every instance and may be appended to during mod setup while an integrated server is already ticking deaths. A CopyOnWriteArrayList makes iteration in func_70645_a safe against a concurrent append without any locking in the death path. Appends are rare and reads happen on every death, which is exactly the case that list type is meant for. The read-only view comes from Collections.unmodifiableList over the same list, so callers see later additions but cannot reorder or remove the built-in drops.

The entry constructor rejects a null supplier and a percent outside [0, 100], each with an IllegalArgumentException that names the problem. Values above 100 would behave like 100, because roll is below 1.0. A negative value would never pass. Both are almost certainly mistakes, so failing early at registration is better than silently odd drops.

One boundary stays as it is. Because the test is <=, a chance of 0 still passes on the single roll of exactly 0.0. I document that rather than change the comparison, since changing it would alter the existing entries too. If a supplier returns null at death time, the loop skips that entry instead of handing null to EntityItem. The roll for that entry has still been consumed, so later entries keep their draws.

Beyond the table and the loop, the class header comment says the mob "rolls three independent item drops". That becomes false once the table can grow, so I reword it to describe a drop table that starts with three items. The Entityrianbowherobrine javadoc gets a sentence saying the drops come from the shared table. The long comment before the old blocks explains the roll semantics. I carry it into the loop, restated in terms of each entry's percent, and keep the remark that items spawn only where field_72995_K is false. The lightning comment ("unlike the item drops below") stays correct. The new imports are Collections, List, CopyOnWriteArrayList and Supplier; ArrayList is already imported.

Callers are unaffected. The tests construct the entity on a server world and a client world and call func_70645_a with a damage source. With the unchanged entries, both paths draw and spawn exactly as before. The example registers the mob through the constructor reference, which does not change. Nothing about registration ids, spawn lists or the dungeon entry is touched.

A test should pin down four things. First, the default table lists the three drops in order with percents 5, 5 and 6, and the stack each supplier produces matches today's item, count 1 and metadata 0. Second, passes returns true for 0.05 and false for 0.0500001 against 5, and true for 0.06 against 6. Third, the entry constructor rejects a null supplier, -1 and 100.5. Fourth, the read-only view throws on add while reflecting an entry appended through the public method. A death on a client world with an appended entry should still spawn no items.

@@ -3,14 +3,19 @@
  * its natural spawns in four biomes and a dungeon-spawner entry. registerRenderers attaches a
  * client-side biped renderer with held-item and armor layers. The nested entity class sets up its
  * AI tasks and equipment in its constructor and emits one particle each time func_70636_d runs. On
- * death it applies effects, strikes lightning and rolls three independent item drops, while the
- * remaining lifecycle methods are empty or return 0.
+ * death it applies effects, strikes lightning and rolls each entry of a drop table independently;
+ * the table starts with three items and other mod code may add to it. The remaining lifecycle
+ * methods are empty or return 0.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -143,7 +148,7 @@
 	/**
 	 * Built with a World; the constructor wires AI so the mob swims, wanders, opens doors, fights
 	 * in melee and picks targets among players, villagers, pig zombies, snow golems and two mod
-	 * mobs.
+	 * mobs. Its death drops come from one table shared by every instance and read when it dies.
 	 */
 	public static class Entityrianbowherobrine extends EntityMob {
 		/**
@@ -257,6 +262,75 @@
 		}
 
 		/**
+		 * One entry of the death drop table: the stack to drop and its chance in percent. The stack
+		 * is built only when the drop happens, so item fields filled during registration are read at
+		 * that moment and not when this class is loaded.
+		 */
+		public static final class Drop {
+			private final Supplier<ItemStack> stack;
+			private final double percent;
+
+			/**
+			 * Rejects a null supplier and a percent outside [0, 100].
+			 */
+			public Drop(Supplier<ItemStack> stack, double percent) {
+				if (stack == null)
+					throw new IllegalArgumentException("drop stack supplier must not be null");
+				if (percent < 0 || percent > 100)
+					throw new IllegalArgumentException("drop percent must lie in [0, 100]: " + percent);
+				this.stack = stack;
+				this.percent = percent;
+			}
+
+			/**
+			 * Builds a fresh stack each call; may return null if the supplier does.
+			 */
+			public ItemStack stack() {
+				return stack.get();
+			}
+
+			public double percent() {
+				return percent;
+			}
+
+			/**
+			 * Passes when roll * 100 <= percent, so a chance of 5 passes for rolls up to 0.05. Because
+			 * the test is inclusive, even a chance of 0 passes on a roll of exactly 0.0.
+			 */
+			public boolean passes(double roll) {
+				return roll * 100 <= percent;
+			}
+		}
+
+		/**
+		 * Rolled in this order on every death, one Math.random() draw per entry. Copy-on-write so a
+		 * drop added during setup never disturbs a death that is iterating the table.
+		 */
+		private static final List<Drop> DROPS = new CopyOnWriteArrayList<Drop>();
+
+		static {
+			DROPS.add(new Drop(() -> new ItemStack(mcreator_redslames.block, 1, 0), 5));
+			DROPS.add(new Drop(() -> new ItemStack(mcreator_rianbow.block, 1, 0), 5));
+			DROPS.add(new Drop(() -> new ItemStack(mcreator_nightmarefood.block, 1, 0), 6));
+		}
+
+		/**
+		 * Appends a drop after the existing ones; it is rolled on every later death.
+		 */
+		public static void addDrop(Drop drop) {
+			if (drop == null)
+				throw new IllegalArgumentException("drop must not be null");
+			DROPS.add(drop);
+		}
+
+		/**
+		 * A read-only view of the drop table in roll order; it reflects drops added later.
+		 */
+		public static List<Drop> drops() {
+			return Collections.unmodifiableList(DROPS);
+		}
+
+		/**
 		 * Drops one sword item whatever the looting level.
 		 */
 		protected void dropRareDrop(int looting) {
@@ -320,32 +394,21 @@
 			// The lightning is spawned whatever the value of field_72995_K, unlike the item drops
 			// below.
 			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x, y, z, false));
-			// Each drop rolls on its own: Math.random() * 100 <= 5 passes for about 5% of rolls
-			// (6% for the third), so one death yields zero to three items. Items spawn only where
-			// field_72995_K is false.
-			if (Math.random() * 100 <= 5 && !field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(field_70170_p, x, y, z,
-						new ItemStack(mcreator_redslames.block, 1, 0));
-
-				entityToSpawn.func_174867_a(10);
-				field_70170_p.func_72838_d(entityToSpawn);
-
-			}
-			if (Math.random() * 100 <= 5 && !field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(field_70170_p, x, y, z,
-						new ItemStack(mcreator_rianbow.block, 1, 0));
-
-				entityToSpawn.func_174867_a(10);
-				field_70170_p.func_72838_d(entityToSpawn);
-
-			}
-			if (Math.random() * 100 <= 6 && !field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(field_70170_p, x, y, z,
-						new ItemStack(mcreator_nightmarefood.block, 1, 0));
-
-				entityToSpawn.func_174867_a(10);
-				field_70170_p.func_72838_d(entityToSpawn);
-
+			// Each table entry rolls on its own, in table order: Math.random() * 100 <= percent
+			// passes for about that percent of rolls, so one death yields zero to one item per
+			// entry. The roll is drawn before the side check, so every entry consumes a draw even
+			// where field_72995_K is true; items spawn only where it is false.
+			for (Drop drop : DROPS) {
+				if (drop.passes(Math.random()) && !field_70170_p.field_72995_K) {
+					ItemStack stack = drop.stack();
+					if (stack == null)
+						continue;
+					EntityItem entityToSpawn = new EntityItem(field_70170_p, x, y, z, stack);
+
+					entityToSpawn.func_174867_a(10);
+					field_70170_p.func_72838_d(entityToSpawn);
+
+				}
 			}
 		}
 
